Passing an activity list entry between screens loses part of it. The Parcelable support writes only some of the fields, so a copy rebuilt from a parcel comes back with type 0, no currentTime, no activityTitle, and state_end, stateBefore and collectState all 0. Screens that receive the entry this way can then show the wrong sign-up type, countdown, share text, collect state or live badge. Every field should survive the parcel round trip. The values that already travel should keep their current order, and the class comments should say what is carried.

Right now writeToParcel writes the thirteen strings from actTitle to publishTime. Then it writes id and maxMember as ints, signPrice as a double, and activityState, clickNum, shareNum, commentNum, state_advance and state_bebeing as ints. CREATOR reads exactly that sequence back into a fresh instance. Six fields are never written: type, currentTime, state_end, stateBefore, collectState and activityTitle. The class comments even record this. The header says a copy from CREATOR has null or 0 for them, and the comments on type, state_end, stateBefore and activityTitle each repeat the loss.

That is a real gap for an entity whose whole job is to carry one list entry across screens. The list adapter reads getCurrentTime for the countdown and checks getState_end alongside the other two state flags. It also uses getStateBefore to decide whether the live icon shows. The detail screen takes getActivityTitle for the share description and getCollectState for the collect button. If any of those screens gets its entry from an intent extra or a saved bundle, which is probably how the detail screen receives it, it sees defaults instead of the real values. The type code in particular comes back as 0, which is none of the three sign-up codes the field comment lists.

What I want is a full round trip: an instance written to a parcel and read back through CREATOR should hold every field it had before. I want this without disturbing anything that already works.

The main design choice is where the six missing values go in the sequence. I could slot each one next to its natural neighbour, for example currentTime between signPrice and activityState where it is declared, or state_end right after state_bebeing. That would look tidier, but it rewrites the middle of the sequence. It would also make the signPrice comment, which warns that the double sits between maxMember and activityState, harder to keep accurate. I prefer to append the six values after state_bebeing. The existing twenty-two values then stay in the same order and the same types. The writeToParcel comment that spells out the read sequence only needs a tail added, and the test that compares publishTime on a copy keeps passing unchanged.

Within the appended tail I group the two strings first and the four ints after, so the tail mirrors the shape of the older part: currentTime, activityTitle, type, state_end, stateBefore, collectState. The writer and CREATOR have to agree on this exactly. If an int is read where a string was written, every later field shifts, the same hazard the signPrice comment already warns about. So I will write the reads directly under the existing reads, in the same order as the writes, and extend the sequence comment to say two readString and four readInt follow.

CREATOR keeps assigning the private fields directly, as the existing comment says. The nested creator can see them, and going through setters would only add noise. The comment saying reads follow the write order stays true as written.

Nulls need no special handling. writeString and readString already carry null through, which is how the older strings such as briefingUrl behave today. So an entry with no activityTitle still comes back with null, and only a set title comes back set. The ints carry negative values fine, which matters because the adapter compares the state flags against -1.

A parcel is not a storage format here. It is written and read by the same build of the app when screens hand entries to each other or when instance state is restored. Appending to it does not touch anything a server or database depends on. The database helper reads the entity through its getters, not through the parcel, so it is unaffected.

Several comments become false and have to change with the code. The header's claim that six fields stay out must go. In its place I will name the six fields that follow the older sequence. The type comment should keep its remark that 0 matches none of the listed codes, but say the value now survives the copy. The state_end comment currently contrasts it with state_advance and state_bebeing; now it is parceled like them, just later in the sequence. The stateBefore comment keeps its note about the redundant initializer but no longer says the field is outside the parcel. The activityTitle comment should still say it is separate from actTitle, but both now travel. The activityState comment about the three state flags not being kept consistent stays accurate, because this change adds no consistency logic.

As an example, take an entry with actTitle "A", type 2, currentTime "10:00", state_end -1, stateBefore 1, collectState 1 and activityTitle "Share me". Under the present code, a copy from CREATOR has actTitle "A" and every parceled number intact. But it has type 0, currentTime null, state_end 0, stateBefore 0, collectState 0 and activityTitle null. After the change the copy has type 2, currentTime "10:00", state_end -1, stateBefore 1, collectState 1 and activityTitle "Share me", and actTitle is still "A". A second example is a freshly constructed entry with nothing set. It copies as all nulls and zeros both before and after, so default entries behave the same.

A test should build an entry with distinct non-default values in all six new fields and write it to a Parcel. It should then reset the data position to 0, read it through CREATOR and assert each of the six comes back equal. To guard the ordering, the same test should also check fields on both sides of the old boundary. signPrice with a fractional value and state_bebeing are good choices: if the tail were misaligned or the middle shifted, they would be the first to show it. A second case with activityTitle and currentTime left null should confirm they come back null while the ints still read correctly after them.

@@ -1,8 +1,9 @@
 /*
  * Models one activity list entry, with a getter and setter per field and Parcel support.
  * writeToParcel writes the strings first and then the numbers, with signPrice as a double among
- * the ints. CREATOR reads that sequence straight into the fields. Six fields stay out of the
- * parcel, so a copy from CREATOR has null or 0 for them.
+ * the ints. CREATOR reads that sequence straight into the fields. After those come currentTime,
+ * activityTitle, type, state_end, stateBefore and collectState, so a copy from CREATOR carries
+ * every field of the original.
  */
 package com.torbenor.hsh.entity;
 
@@ -29,8 +30,8 @@
     private String briefingUrl;             // 路线
     private String publishTime;             // 发布时间
     /**
-     * Starts at 0, which is none of the three codes listed, and is not parceled, so every copy
-     * made by CREATOR reads 0 until setType runs.
+     * Starts at 0, which is none of the three codes listed. It is parceled after the older
+     * fields, so a copy made by CREATOR keeps whatever setType stored.
      */
     private int type = 0;               // 报名类型：1.是固定金额类型；2.组团，3公开
     private int id;                         // 列表项id
@@ -52,19 +53,19 @@
     private int state_advance;              // 未开始
     private int state_bebeing;              // 进行中
     /**
-     * Unlike state_advance and state_bebeing, this flag is not written to the parcel, so it comes
-     * back as 0.
+     * Like state_advance and state_bebeing, this flag is written to the parcel, though after the
+     * older fields rather than next to them.
      */
     private int state_end;                  // 已结束
     /**
-     * The explicit 0 equals the int default, so the initializer changes nothing; the field is also
-     * outside the parcel.
+     * The explicit 0 equals the int default, so the initializer changes nothing; the field is
+     * parceled with the other late additions.
      */
     private int stateBefore = 0;        // 报名前
     private int collectState;
     /**
-     * Separate from actTitle: only actTitle is parceled, so activityTitle comes back null after a
-     * parcel round trip.
+     * Separate from actTitle: both are parceled, actTitle among the first strings and
+     * activityTitle after the numbers, so neither comes back null unless it was null before.
      */
     private String activityTitle;
 
@@ -303,8 +304,8 @@
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
         // This sequence is the wire format. createFromParcel must make thirteen readString calls,
-        // two readInt, one readDouble and six readInt, in that order, or values land in the wrong
-        // fields.
+        // two readInt, one readDouble and six readInt, then two readString and four readInt for
+        // the later fields, in that order, or values land in the wrong fields.
         dest.writeString(actTitle);
         dest.writeString(organizer);
         dest.writeString(activityStartTime);
@@ -327,6 +328,12 @@
         dest.writeInt(commentNum);
         dest.writeInt(state_advance);
         dest.writeInt(state_bebeing);
+        dest.writeString(currentTime);
+        dest.writeString(activityTitle);
+        dest.writeInt(type);
+        dest.writeInt(state_end);
+        dest.writeInt(stateBefore);
+        dest.writeInt(collectState);
     }
 
     public static final Parcelable.Creator<LivelihoodListInfo> CREATOR = new Creator<LivelihoodListInfo>() {
@@ -359,6 +366,12 @@
             info.commentNum = source.readInt();
             info.state_advance = source.readInt();
             info.state_bebeing = source.readInt();
+            info.currentTime = source.readString();
+            info.activityTitle = source.readString();
+            info.type = source.readInt();
+            info.state_end = source.readInt();
+            info.stateBefore = source.readInt();
+            info.collectState = source.readInt();
             return info;
         }
 
